Navigation to a point only opens when both the target and the stored device location can be turned into an address name. If either lookup returns nothing, the loading dialog closes and the user gets no popup and no explanation, although both coordinates are known. Points on slopes or in remote areas are the likely ones to lack an address. Navigation should still open in that case, with the latitude and longitude shown as the name of the unnamed point. A blank address should be treated the same way. Names that do resolve, and the offline message, stay as they are.

The navigation code runs two reverse-geocoding lookups, one inside the callback of the other. The outer lookup resolves the target from `lat` and `lng`, and the inner lookup resolves the stored location held in `locationGpsOrNetWorkTable`. Only when both callbacks receive a non-null `triple` does `initNavigationPop` run. In every other online case the code calls `rxDialogLoading.dismiss()` and stops.

The weakness is that the name is treated as a precondition when it is only a label. `initNavigationPop` takes four coordinates and two names, and all four coordinates are available before the first lookup starts. A missing name therefore blocks something that does not depend on it. The user sees a loading dialog disappear and nothing else, which looks the same as a tap that was ignored.

The case is not exotic for this program. Navigation is started from the details of hidden danger points and of risk zones, and such places are probably often far from a named street. They are also the places where someone most needs directions. A silent stop is a poor result there, so I want the popup to open with the best label we have, which is the coordinates.

Take a target at latitude 30.25 and longitude 120.125 whose lookup returns null. Under the present lines the outer callback goes to its `else` branch, dismisses the dialog, and never asks for the name of the stored location. Under the new lines the target gets the name "纬度30.250000，经度120.125000", the second lookup runs, and the popup opens with the start name and that text. If the target resolves but the stored location does not, the present lines stop in the inner `else` branch, while the new lines give the start point a coordinate name instead.

There is a second, quieter case, where `triple` is present but its `first` is an empty or blank string. Today that passes the null check, so the popup opens with a blank label for that point. A blank name tells the user no more than a missing one, so I treat both alike. `isNullOrBlank()` covers them in one condition and also lets the compiler treat the name as non-null in the other branch.

The simplest fix on paper is to fill in the two existing `else` branches. That does not work well, because the outer `else` would have to repeat the whole inner lookup, and the popup call would then appear in several branches. The two callbacks already do the same job for different points, so I move that job into one private function, `resolvePlaceName`. It takes a point and always hands a usable name to its `onResolved` lambda. The calling code then has no failure branch for names, one `dismiss()` and one popup call.

I also consider showing a toast when a lookup fails and leaving the rest alone. That would explain the failure but still refuse navigation for points whose position is fully known. A label made of coordinates both explains itself and lets the user continue, so an additional message is not needed.

The format needs some care. I put latitude first, in line with the order in which `initNavigationPop` receives each point, and I write the words for latitude and longitude into the text so that nobody has to guess which number is which. Six decimals correspond to roughly a tenth of a metre, which is enough for a label. The rounding affects only the text, because the popup still receives the original `lat` and `lng` values. I format with `Locale.US`, since the default locale could otherwise give a decimal comma or non-ASCII digits on some devices. The separator is a full-width comma, which matches the Chinese text and is less likely to be confused with a separator if the name is later placed in a request to a map application.

Argument order is the easiest thing to get wrong here. `AddressUtils.getReverseGeography` takes longitude before latitude, while the popup takes latitude before longitude. `resolvePlaceName` accepts latitude first, like `navigationToGeometry` itself, and swaps the two in a single place. Both calls to it therefore read the same way, and the comment about the swapped order moves to the line where the swap happens.

Some behaviour has to stay put. The signature of `navigationToGeometry` does not change, so its callers compile as before. When both names resolve to non-blank text, the same two lookups run in the same order and the popup receives the same six values. The dialog is still dismissed just before the popup opens. The offline branch still shows its toast and makes no lookup, because this change concerns missing names and not a missing network.

Two consequences are worth checking. A failed first lookup no longer ends the process, so the dialog can stay up for the duration of a second lookup. That is the price of trying to name the start point, and I accept it. The popup can now also open from a callback that reports a failure, so it has to be confirmed that `AddressUtils` delivers null results on the main thread, as it presumably does for successful ones. A stored location of 0.0 and 0.0, if the table can hold one, would show up as "纬度0.000000，经度0.000000", which at least makes the wrong start point obvious.

A test should replace the lookup with one that answers on demand and should cover four combinations: both names present, only the target missing, only the start missing, and both missing. Each should end with exactly one popup and a dismissed dialog, with the coordinates passed through unrounded. A blank name should give the same label as a null result. One further case should run under a default locale that uses a decimal comma and expect the label to keep its decimal points.

@@ -1,7 +1,8 @@
 /*
  * Binds detail data to views and map objects. Navigation resolves names for the target and the
  * stored device location through two nested reverse-geocoding calls before opening the navigation
- * popup. The list helpers set adapters, and one of them also resizes a ListView to fit all its
+ * popup, and uses the coordinates as the name of a point that has no address. The list helpers
+ * set adapters, and one of them also resizes a ListView to fit all its
  * rows. setSpaceDate places a callout at a geometry's inner point, centers the map there and may
  * change the scale.
  */
@@ -30,6 +31,7 @@
 import com.yinglan.scrolllayout.content.ContentListView
 import dev.utils.app.toast.ToastTintUtils
 import io.reactivex.rxjava3.core.Observable
+import java.util.Locale
 
 /**
  * 这个工具类，是专门为了各个实体类工具数据的时候去进行数据和 其他内容的一个绑定
@@ -37,7 +39,13 @@
 object DetailsViewSetDataUtils {
 
     /**
+     * 没有地址名称的时候显示的经纬度文字，纬度在前，保留六位小数
+     */
+    private const val COORDINATE_NAME_FORMAT = "纬度%.6f，经度%.6f"
+
+    /**
      * 点击导航的时候，拿到对应的位置的经纬度，经过请求
+     * 请求不到地址名称的时候，用经纬度作为名称，仍然可以打开导航
      */
     fun navigationToGeometry(
         lat: Double,
@@ -52,47 +60,45 @@
 
         val isConnected = NetworkUtil.isConnected(mContext)
         if (isConnected) {
-            // The first lookup resolves the target; AddressUtils takes longitude before latitude.
-            AddressUtils.getReverseGeography(lng, lat, object : AddressDetailsCallBack {
-                override fun detailAddress(triple: Triple<String, JSONObject, JSONObject>?) {
-                    if (triple != null) {
-                        // The target's address name is held here so the inner callback can pass it
-                        // on as the destination label.
-                        val address2 = triple.first
-                        //去获取之前的那个位置的名称
-
-                        AddressUtils.getReverseGeography(locationGpsOrNetWorkTable.longitude,
-                            locationGpsOrNetWorkTable.latitude,
-                            object : AddressDetailsCallBack {
-                                // The second lookup resolves the stored location. The popup opens
-                                // only when both lookups return a result.
-                                override fun detailAddress(triple: Triple<String, JSONObject, JSONObject>?) {
-                                    if (triple != null) {
-                                        // The loading dialog is dismissed on both the success and
-                                        // the null branch of each callback.
-                                        rxDialogLoading.dismiss()
-                                        val addressName = triple.first
-                                        // Both points are passed latitude first, start point
-                                        // before target.
-                                        NavigationService(mContext).initNavigationPop(
-                                            locationGpsOrNetWorkTable.latitude,
-                                            locationGpsOrNetWorkTable.longitude,
-                                            addressName,
-                                            lat, lng, address2
-                                        )
-                                    } else {
-                                        rxDialogLoading.dismiss()
-                                    }
-                                }
-                            })
-                    } else {
-                        rxDialogLoading.dismiss()
-                    }
+            // The first lookup resolves the target, the second one the stored location. Each of
+            // them always delivers a name, so a missing address does not stop the navigation.
+            resolvePlaceName(lat, lng) { targetName ->
+                //去获取之前的那个位置的名称
+                resolvePlaceName(
+                    locationGpsOrNetWorkTable.latitude,
+                    locationGpsOrNetWorkTable.longitude
+                ) { startName ->
+                    rxDialogLoading.dismiss()
+                    // Both points are passed latitude first, start point before target.
+                    NavigationService(mContext).initNavigationPop(
+                        locationGpsOrNetWorkTable.latitude,
+                        locationGpsOrNetWorkTable.longitude,
+                        startName,
+                        lat, lng, targetName
+                    )
                 }
-            })
+            }
         } else {
             ToastTintUtils.normal("当前处于离线状态，请检查您的网络")
         }
+    }
+
+    /**
+     * 查询坐标点对应的地址名称，查询不到或者名称为空的时候用经纬度代替
+     */
+    private fun resolvePlaceName(lat: Double, lng: Double, onResolved: (String) -> Unit) {
+        // AddressUtils takes longitude before latitude.
+        AddressUtils.getReverseGeography(lng, lat, object : AddressDetailsCallBack {
+            override fun detailAddress(triple: Triple<String, JSONObject, JSONObject>?) {
+                val addressName = triple?.first
+                if (addressName.isNullOrBlank()) {
+                    // Locale.US keeps ASCII digits and a decimal point on every device.
+                    onResolved(String.format(Locale.US, COORDINATE_NAME_FORMAT, lat, lng))
+                } else {
+                    onResolved(addressName)
+                }
+            }
+        })
     }
 
     /**
